A non-fighting unit that has gone quiet asks the server to respawn it every ten seconds or so, and it never stops asking. If the server does not answer for a unit, because it is gone or the server is busy, the client keeps resending the same request at the same rate for as long as the unit stays on the map. The requests should back off: the first one should still go out after the same ten seconds, and each unanswered one should wait longer, up to a fixed ceiling. It should also be possible to cap how many unanswered requests a unit sends. The counting must start over once the server speaks again.

Today the respawn logic in update sits in one small block. On every 20th tick, for a unit whose autoFight is false, it compares Game.nowMs with lastTime. When more than 10 whole seconds have passed, it sets lastTime to now and calls Connection.getInstance().requestSpawn(entityId). Because lastTime is reset to the moment of the request, the next request goes out once more than another 10 whole seconds have passed. A unit the server never answers for therefore produces a request roughly every eleven seconds with no end.

Nothing in that block tells an answered request from an unanswered one. The only state is lastTime, and the block itself overwrites it. The flat schedule is therefore not a deliberate choice. The code simply has nowhere to keep a count.

What I want is simple. The first request keeps exactly today's timing, so a unit that only hiccups once behaves as before. After that, each request that gets no answer doubles the wait: 20, then 40, then 80 seconds, and 80 is the ceiling. Next to that I want an optional cap on the number of unanswered requests. With 0 meaning no cap, the default still never gives up. It just asks less and less often.

To count, I keep two new per-unit fields. respawnTries is the number of requests sent since the server last spoke. lastRequestMs is the lastTime value this unit wrote when it sent its latest request. The wait is computed by a small private helper, respawnWait. It starts at RESPAWN_BASE_WAIT, which is 10, and doubles once per try. As soon as it reaches RESPAWN_MAX_WAIT, which is 80, it returns the ceiling. So tries 0, 1, 2 and 3 give 10, 20, 40 and 80, and every later try stays at 80. The test stays a strict greater-than on whole seconds, so the first request still fires at 11000 ms after lastTime and not at 10999.

The harder question is how to notice that the server has answered. lastTime is a Creature field, and the block treats it as the time the unit was last heard from. Other code probably moves it forward when a position or state message arrives for the unit, but that still has to be checked. I rely on one fact only. If lastTime no longer equals the value this unit wrote at its last request, something other than this block changed it. When that happens and respawnTries is above zero, I reset respawnTries to 0, so the next silence waits 10 seconds again. If nothing else ever writes lastTime, the only cost is that the wait climbs to 80 and stays there, which is still what the task asks for.

I also considered resetting the count in onStateChange, since a state change looks like server activity. But I cannot be sure that onStateChange is only ever called from server messages. A locally driven state change would wipe the back-off for the wrong reason. The lastTime comparison depends only on code inside this block, so I prefer it.

A unit that is fighting (autoFight true) never enters the request branch. For such a unit I simply reset respawnTries to 0 each tick. If it later stops fighting and goes quiet, it then starts from the normal 10-second wait instead of inheriting an old back-off. This reset only touches the new counter. The gating on autoFight and on Game.tick % 20 is unchanged, so a fighting unit still sends nothing.

The cap lives in a public static int, respawnRetryLimit, so whoever sets up the client can choose it once for all units. With a value of 0 or less there is no cap. With a positive value, a unit that has reached it keeps checking every 20th tick but sends nothing. It also leaves lastTime alone, so the comparison still works. When the server speaks and moves lastTime, the count resets and requests resume.

I keep lastTime = Game.nowMs exactly where it is, just before the request. This keeps the meaning of lastTime the same for any other code that reads it. lastRequestMs is copied from lastTime right after it is set, so the two are equal at the moment of the request, whatever numeric type lastTime has. I declare lastRequestMs as long, which can hold either. Its starting value never matters, because the comparison only runs once respawnTries is above zero, and that only happens after the block has written lastRequestMs.

Here is one example, a silent unit whose lastTime is 0 and which no message ever refreshes. Today it sends a request somewhere after 11 s, another roughly 11 s after that, and so on, about five or six requests a minute forever. With the new lines it sends one after 11 s, the next once more than 20 more seconds have passed, then after more than 40, then after more than 80, and after that one roughly every 81 s. With respawnRetryLimit at 3, it stops after the third request, sent once more than 40 seconds passed after the second.

A second example is a unit that gets answered. Say it sends one request at 11 s, and a message then moves lastTime to 15 s. On the next 20th tick, lastTime (15 s) no longer equals lastRequestMs (11 s), so respawnTries goes back to 0. The next request needs more than 10 s of silence after 15 s, exactly as it does today.

Two comments have to change with the code. The comment above the block states a fixed 10 seconds and must now describe the growing wait, the reset, and the example at 11000 and 10999 ms, which still holds for the first request. The file header says the unit asks for a respawn when it stays quiet too long. It should mention the back-off and the optional cap. Apart from the new public static respawnRetryLimit, nothing visible to callers changes: the constructor signature, the existing public fields and the handlers all stay as they are, and requestSpawn is still called with entityId.

A test should pin down several points using controlled values of Game.nowMs and Game.tick. There should be no request at 10999 ms and one at 11000 ms. The second request should come only after more than 20 s. The wait should stop growing at 80 s. Moving lastTime from outside should reset the wait to 10 s. A positive limit should stop requests after that many tries. Setting autoFight true and then false should also start from 10 s. Each test must restore respawnRetryLimit, because it is static and shared by every unit.

@@ -3,7 +3,8 @@
  * spriteStrip are drawn from gear parts, the others from one sprite strip whose frame size is
  * measured lazily from the image; onStateChange picks the frame table and frame count that
  * renderOverlay reads. Each update moves the unit toward targetX/targetY, runs queued skill
- * targets, asks for a respawn when a non-fighting unit stays quiet too long, snaps units that
+ * targets, asks for a respawn when a non-fighting unit stays quiet too long (waiting longer after
+ * each unanswered request and optionally giving up after a set number), snaps units that
  * leave the view back home, and ends with the Creature update. Input handlers open the menu, speak
  * a line, or pass keys to the local player while it targets this unit.
  */
@@ -15,6 +16,21 @@
 public final class Unit2 extends Creature {
 
     private static final int SPRITE_RANGE = 1000;
+    /**
+     * Whole seconds of silence before the first respawn request; each unanswered request doubles
+     * the wait, up to RESPAWN_MAX_WAIT.
+     */
+    private static final long RESPAWN_BASE_WAIT = 10L;
+    private static final long RESPAWN_MAX_WAIT = 80L;
+    /**
+     * Unanswered respawn requests after which a unit stops asking until the server speaks again;
+     * 0 or less never stops.
+     */
+    public static int respawnRetryLimit = 0;
+    // requests sent since the server last moved lastTime
+    private int respawnTries;
+    // the lastTime value written by the latest request
+    private long lastRequestMs;
     // sprite strip of a unit without gear parts; -1 = drawn from its parts
     public short spriteStrip = -1;
     public byte reserved;
@@ -248,12 +264,25 @@
             if (Config.mode == 3)
                 walkY();
 
-            // Every 20th tick a non-fighting unit asks for a respawn once more than 10 whole
-            // seconds have passed, e.g. at 11000 ms after lastTime but not at 10999.
-            if (!autoFight && Game.tick % 20 == 0) {
-                if (((Game.nowMs - lastTime) / 1000L) > 10L) {
-                    lastTime = Game.nowMs;
-                    Connection.getInstance().requestSpawn(entityId);
+            // Every 20th tick a non-fighting unit asks for a respawn once more than respawnWait()
+            // whole seconds have passed since lastTime: 10 for the first request, e.g. at 11000 ms
+            // after lastTime but not at 10999, then 20, 40 and at most 80 while requests go
+            // unanswered. A lastTime that moved since our last request means the server spoke, so
+            // the wait starts over at 10; a fighting unit starts over too. Once respawnRetryLimit
+            // requests went unanswered, nothing more is sent until the wait starts over.
+            if (autoFight)
+                respawnTries = 0;
+            else if (Game.tick % 20 == 0) {
+                if (respawnTries > 0 && lastTime != lastRequestMs)
+                    respawnTries = 0;
+
+                if (((Game.nowMs - lastTime) / 1000L) > respawnWait()) {
+                    if (respawnRetryLimit <= 0 || respawnTries < respawnRetryLimit) {
+                        lastTime = Game.nowMs;
+                        lastRequestMs = lastTime;
+                        respawnTries++;
+                        Connection.getInstance().requestSpawn(entityId);
+                    }
                 }
             }
 
@@ -325,6 +354,18 @@
         return spriteStrip < 0;
     }
 
+    // Whole seconds of silence before the next respawn request: RESPAWN_BASE_WAIT doubled once per
+    // unanswered request, never more than RESPAWN_MAX_WAIT (tries 0..3 give 10, 20, 40, 80).
+    private long respawnWait() {
+        long wait = RESPAWN_BASE_WAIT;
+        for (int i = 0; i < respawnTries; i++) {
+            wait *= 2;
+            if (wait >= RESPAWN_MAX_WAIT)
+                return RESPAWN_MAX_WAIT;
+        }
+        return wait;
+    }
+
     // while sailing an idle unit drifts back to the position the server last gave
     private void tickChannel() {
         if (target == null && state == 0) {
